The TV genre grid has a test for its limit of six selections, but the music genre grid is only checked with a single tap on and off. Nothing confirms that music genres stop at six and give the same toast. The TV test also never checks that all six accepted circles stay selected, or that freeing a slot lets a further circle in without another toast. Both grids should be held to the same limit, with those behaviours covered and the tap-seven-and-check sequence written once for both.

The genre-limit behaviour is tested in exactly one place today. tvGenresToggleUpToSix opens the flow, waits for the TV circle grid, taps circles 0 through 6 and asserts four things. The selected TV genre names are the six expected ones. The latest toast is the max6canbeselected string. Exactly one toast was shown. Circle 6 is not selected. It then taps circle 0 again and checks that "Film" is gone and five genres remain. That is a good check of the rejecting side of the limit, but it stops there.

The music grid is covered by musicGenresToggle, which taps circle 0, checks that it is selected and that the selection is ["Pop"], taps it again and checks that the list is empty. That grid has eleven circles, so seven taps are possible, yet no test ever pushes it past six. The toast string is named max6canbeselected, not after TV, and the class-level comment names both genre grids together. The music grid therefore very probably shares the limit. The catch is that selectedDeezerGenres is a separate static list in BaseApplication, so the music grid's limit check is likely a separate piece of code that could drift from the TV one without any test noticing.

There are two gaps in the TV case as well. After seven taps the test only looks at circle 6. It never confirms that circles 0 to 5 still show as selected, so a regression that kept the genre in the list but dropped the selected state on an earlier circle would pass. And the limit is only ever tested as a rejection. Nothing checks that once a genre is removed, the grid accepts a new one and does not show the toast again. A limit that, once hit, refused everything from then on would also pass today.

So I want one shared sequence: tap seven circles, expect six selections, one toast with the limit text, circle 6 unselected and circles 0 to 5 selected. Both the TV and the music test run it, and each adds what only it knows. I write it as a small static helper taking the activity, the grid and the static selection list it should fill, next to the other grid helpers. Passing the list, instead of a flag that picks TV or music, keeps the helper ignorant of which step it is on, the same way grid works for either grid today.

I considered copying the TV test body into a music test. That would duplicate the toast and count assertions, and the two copies would drift the first time one is sharpened. I also considered making the names list a helper argument. I cannot give six exact music names, though. From artistGrading and the other tests I only know that circle 0 is "Pop" and circle 5 is "Alternatív". The helper therefore checks the size, and each caller checks the names it knows. The TV test keeps its full six-name list, so no assertion there is weakened.

In the TV test the loop and three of the four limit assertions move into the helper, and the names assertion stays right after the call. The existing untap of circle 0 follows unchanged. Then circle 6 is tapped again. With five genres selected it must now be accepted: circle 6 is selected, the list is back to six, and shownToastCount is still 1. Take the current lines as an example. Tapping circles 0 to 6 gives six names and one toast. Untapping 0 gives five without "Film". Under the new lines the next tap on 6 gives six again with the toast count unchanged. Under the old lines that step simply did not exist.

The new music test reaches step 2 the way musicGenresToggle does. It opens the flow, waits on grid, clicks done_text, waits until step is 2 and takes the new grid. It runs the shared helper against selectedDeezerGenres. It then asserts that the first selected name is "Pop" and the sixth is "Alternatív". Selection order follows tap order, as the TV names assertion already relies on, and taps 0 to 5 are made in order, so index 5 of the list corresponds to circle 5. After that come the same untap-and-refill checks as in TV: circle 0 untapped, five left, no new Genre("Pop") in the list, circle 6 accepted and still one toast.

Toast counts are safe across tests because Robolectric resets the shadow toast state per test. The music test reaches step 2 with no TV genre selected, so it never creates a toast before its own seventh tap. The exact count of 1 inside the helper is therefore meaningful there too. setUp already replaces selectedDeezerGenres with a fresh empty list, so earlier tests cannot leak a "Pop" or "Alternatív" selection into the new one.

An edge case is the helper's reference to the list. It receives the list object the test passes in. setUp reassigns the static fields before each test, and the helper reads the list only after open, so the reference it holds is the one the activity writes into during that test. That holds as long as the activity adds to the existing static list instead of replacing it. The TV test's names assertion reads the same static field directly and would already catch a replacement.

The contains check with new Genre("Pop") relies on Genre equality by name. The TV test already depends on this and says so in a comment, so I reuse the pattern without restating it. The isSelected assertions on circles 0 to 5 rely on a selected circle reporting isSelected true, which musicGenresToggle already checks for circle 0.

Comments need to follow. The file header describes what the tests exercise and should now mention that both genre grids are held to the six-genre limit. The TV test's javadoc should say that a freed slot admits the seventh circle. The comment explaining that circle 6 stays unselected and exactly one toast is shown moves into the helper, where those assertions now live. musicGenresToggle itself stays as it is. It still covers the colour, the count of eleven and the simple on/off toggle, which the new test does not repeat.

No production behaviour, stored preference key or server score is touched. Only this test class grows by one test and one helper, and every existing assertion is kept or moved into the helper unchanged.

@@ -6,7 +6,8 @@
  * and then blocks on Stands.await until the expected step's fragment has a view. Static state in
  * BaseApplication, PersonalizeActivity and UmbrellaApiManager is shared between tests, so setUp
  * resets the genre lists and fetches a fresh token before each one. Score assertions compare
- * snapshots of Stands.tv.scores() taken before and after, through delta.
+ * snapshots of Stands.tv.scores() taken before and after, through delta. Both genre grids, TV
+ * and music, are held to the same limit of six through tapSevenKeepsSix.
  */
 package com.talrimex.myplayer.activity;
 
@@ -111,7 +112,7 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The TV genres less the six excluded names; taps toggle; a seventh gives the toast. */
+    /** The TV genres less the six excluded names; taps toggle; a seventh gives the toast until a slot is freed. */
     @Test
     public void tvGenresToggleUpToSix() throws Exception {
         PersonalizeActivity a = open();
@@ -120,21 +121,20 @@
         // over the limit of six.
         assertEquals(8, grid.getChildCount());
         assertEquals(color(a, R.color.header_blue), headerColor(a));
-        for (int i = 0; i < 7; i++)
-            grid.getChildAt(i).performClick();
+        tapSevenKeepsSix(a, grid, BaseApplication.selectedMytvGenres);
         assertEquals(Arrays.asList("Film", "Sorozat", "Hírek", "Dokumentum", "Gyerek", "Szórakoztató"),
                 names(BaseApplication.selectedMytvGenres));
-        assertEquals(a.getString(R.string.max6canbeselected), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The seventh circle, index 6, stays unselected after the toast, and exactly one toast is
-        // shown, so the limit rejects the tap instead of undoing an earlier one.
-        assertFalse(grid.getChildAt(6).isSelected());
         // A tap on a selected circle removes its genre, leaving five; Genre equality by name is
         // what lets contains(new Genre("Film")) find it.
         grid.getChildAt(0).performClick();
         assertFalse(grid.getChildAt(0).isSelected());
         assertEquals(5, BaseApplication.selectedMytvGenres.size());
         assertFalse(BaseApplication.selectedMytvGenres.contains(new Genre("Film")));
+        // With a slot free again, the seventh circle is accepted and no further toast is shown.
+        grid.getChildAt(6).performClick();
+        assertTrue(grid.getChildAt(6).isSelected());
+        assertEquals(6, BaseApplication.selectedMytvGenres.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The first drop ends the intro; grades are saved and the sub-genre scores sent. */
@@ -235,6 +235,30 @@
         assertEquals(Arrays.asList("Pop"), names(BaseApplication.selectedDeezerGenres));
         grid.getChildAt(0).performClick();
         assertTrue(BaseApplication.selectedDeezerGenres.isEmpty());
+    }
+
+    /** The music grid keeps the same limit of six as the TV grid; a freed slot admits the seventh. */
+    @Test
+    public void musicGenresToggleUpToSix() throws Exception {
+        PersonalizeActivity a = open();
+        grid(a);
+        a.findViewById(R.id.done_text).performClick();
+        Stands.await(() -> step(a) == 2);
+        ViewGroup grid = grid(a);
+        // No TV genre was selected, so the only toast this test can see is the music limit's.
+        tapSevenKeepsSix(a, grid, BaseApplication.selectedDeezerGenres);
+        // Selection follows tap order: circle 0 is "Pop" and circle 5 is "Alternatív".
+        List<String> picked = names(BaseApplication.selectedDeezerGenres);
+        assertEquals("Pop", picked.get(0));
+        assertEquals("Alternatív", picked.get(5));
+        grid.getChildAt(0).performClick();
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals(5, BaseApplication.selectedDeezerGenres.size());
+        assertFalse(BaseApplication.selectedDeezerGenres.contains(new Genre("Pop")));
+        grid.getChildAt(6).performClick();
+        assertTrue(grid.getChildAt(6).isSelected());
+        assertEquals(6, BaseApplication.selectedDeezerGenres.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The selected genre's artists are graded, saved weighted; it finishes when none are left. */
@@ -499,6 +523,23 @@
         return grid;
     }
 
+    /**
+     * Taps circles 0 to 6 of a genre grid and checks the limit of six: the first six are selected
+     * and in the list, and the seventh gives the limit toast once and stays unselected.
+     */
+    private static void tapSevenKeepsSix(PersonalizeActivity a, ViewGroup grid, List<Genre> selected) {
+        for (int i = 0; i < 7; i++)
+            grid.getChildAt(i).performClick();
+        assertEquals(6, selected.size());
+        assertEquals(a.getString(R.string.max6canbeselected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The seventh circle, index 6, stays unselected after the toast, and exactly one toast is
+        // shown, so the limit rejects the tap instead of undoing an earlier one.
+        assertFalse(grid.getChildAt(6).isSelected());
+        for (int i = 0; i < 6; i++)
+            assertTrue(grid.getChildAt(i).isSelected());
+    }
+
     private static void drop(ChooseFavoriteFragment f, int zone) {
         // The drop goes straight to the fragment's onDrag with the zone view as target, with no
         // real drag. Idling the main looper then runs posted UI work, so the next card is in place
